The eat record screen's back handling can fail without leaving any trace. A model whose back command is null leaves the content area with no click handler. A binding pass with no model quietly clears the handler. A variable offered under the wrong id is refused with only a false return value, which callers seldom check. Nothing reaches the log in any of these cases, so "tapping does nothing" has to be tracked down in a debugger. The binding should report what each pass applied or cleared and which variables it refused. Routine output should stay behind the usual log-level checks.

The binding does very little. `setVariable` accepts only id 7, stores the model in `mViewModel`, sets bit 0 and requests a rebind. For any other id it sets `variableSet` to false and returns. `executeBindings` takes the dirty bits under the lock. If either of the two low bits is set, it reads `backCommand` from the view model when there is one. It then hands the result, which may be null, to `ViewAdapter.onClickCommand` for `contentLayout`. Every outcome that matters to a user is silent. A refused id leaves the screen unbound. A null command or a missing model leaves the layout with no click handler. None of them shows up anywhere.

I want the diagnostics to live in the binding because only the binding knows which of these paths it took. The view model cannot tell whether its command was ever read. The mapper code that builds this class, `new ActivityEatRecordBindingImpl(component, view)`, cannot see which variables later succeed. The flags and the resolved `cData` exist only inside `executeBindings`.

The platform logger is already at hand. The file imports from `android.util`, so `android.util.Log` needs no new dependency. I add a private `TAG` constant. I name it "EatRecordBinding" rather than after the class, because `Log.isLoggable` rejects tags longer than 23 characters on older API levels, and the class name is longer than that. The constant is private and new, so no other file can depend on it.

In `setVariable` the refusal branch gets a debug line, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It gives the id it was offered and the class name of the variable, or "null". The return value stays false and nothing else in that method changes. I also correct its comment, which would otherwise describe the refusal as doing nothing but returning false. The cast on id 7 is left alone. A wrong type there already throws, and that is loud enough.

In `executeBindings` the new output sits inside the existing `(dirtyFlags & 0x3L) != 0` block, just before `onClickCommand`. The call itself and its arguments do not change. If a model is present but `cData` is null, I log an unguarded warning with the model's class name and the flags in hex, because that is a real misconfiguration. Otherwise a guarded debug line gives the flags and says whether `backCommand` is applied or, with no model, the click command is cleared. I also add an `else` to that same `if`, a verbose-only line for passes that find no dirty bits, so repeated empty passes can be seen if someone turns verbose on. I keep this to one region of the method instead of also hooking the assignment of `cData`. By the time `onClickCommand` runs, both `viewModel` and `cData` are settled, so one decision point covers all cases.

Take two examples. Right after `setVariable(7, model)` with a non-null `backCommand`, the flags are 0x1. Today the command is applied and nothing is printed. Afterwards the same command is applied and, with debug enabled, "executeBindings flags=0x1, applying backCommand to contentLayout" is logged. With no model after `invalidateAll`, the flags are 0x2 and `cData` stays null. Both today and afterwards the handler is cleared, but now the debug line says "no view model, clearing the click command on contentLayout". A call such as `setVariable(3, "x")` still returns false, and with debug enabled now also logs "setVariable ignored variable id 3 (java.lang.String); only id 7 is bound".

Edge cases are few. The local `dirtyFlags` in `executeBindings` shadows the field, and the log uses the local copy, which is the value the pass acted on. The warning can fire on every rebind while the command stays null. That repetition is acceptable, because each of those passes really does leave the layout without a handler. String building happens only when the guard passes, apart from the warning, which is rare.

A test should pin down that `setVariable` still returns false for ids other than 7 and true for 7. It should also check that `onClickCommand` still receives null when there is no model. Under Robolectric, with the logger captured, it can confirm the warning for a model whose `backCommand` is null. In plain JVM tests `Log` calls need the default-values setting for unmocked Android classes. That probably already holds for this module, but it still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.quaretro.day.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -39,6 +40,12 @@
     @NonNull
     public final android.widget.LinearLayout contentLayout;
     public long dirtyFlags = -1L;
+
+    /**
+     * Log tag for binding diagnostics; kept under 23 characters so isLoggable accepts it on
+     * every API level.
+     */
+    private static final String TAG = "EatRecordBinding";
 
     public ActivityEatRecordBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 slots, indices 0 to 4.
@@ -79,7 +86,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Only id 7 is accepted; storing the model sets bit 0, and any other id returns false.
+        // Only id 7 is accepted; storing the model sets bit 0, and any other id is logged at debug
+        // level and returns false.
         boolean variableSet = true;
         if (7 == variableId) {
             this.mViewModel = (EatRecordActivityViewModel) variable;
@@ -91,6 +99,11 @@
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored variable id " + variableId + " ("
+                        + (variable == null ? "null" : variable.getClass().getName())
+                        + "); only id 7 is bound");
+            }
         }
             return variableSet;
     }
@@ -122,7 +135,19 @@
         // backCommand is set on contentLayout.
         if ((dirtyFlags & 0x3L) != 0) {
 
+            if (viewModel != null && cData == null) {
+                Log.w(TAG, "executeBindings flags=0x" + Long.toHexString(dirtyFlags)
+                        + ", backCommand is null on " + viewModel.getClass().getName()
+                        + "; contentLayout is left without a click handler");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings flags=0x" + Long.toHexString(dirtyFlags)
+                        + (viewModel == null
+                                ? ", no view model, clearing the click command on contentLayout"
+                                : ", applying backCommand to contentLayout"));
+            }
             ViewAdapter.onClickCommand(this.contentLayout, cData, false);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings found no dirty flags; contentLayout left as it is");
         }
     }
 }
